The test that follows the old pay-per-view page to its tab page assumes that everything it waits for arrives. If the old page starts nothing, if the tab data never comes, or if a card is not laid out, it stops with a bare null pointer error. Worse, when data is too slow in the case where it should precede the window, the test carries on and may check the opposite order unnoticed. Each missing thing should fail at the point where it is missed, with a message saying what was absent, and without slowing later tests' answers.

The tab page test rests on a chain of things that arrive: a link started by the old page, a form built from the server's answer, and cards laid out in the list. The present code checks what each of these is like but never that it is there. When one is absent, the next dereference throws, and the reader of the failure has to work back from a null pointer error to the step that went wrong.

The first link in the chain is the value from nextPage. It is stored in link and link.getData().getHost() is read straight away. If nothing was started, link is null; if the page started has no data, getData() is null. Neither case reaches the comparison with goto_tab, so the assertion that should explain the failure never speaks. I want both cases to be assertions of their own, placed before the host is compared.

The two waiting loops matter more. Each runs while i is below 100 and mTabPageForm is null, sleeping 20 ms a round, so each gives up after about two seconds of sleep. Nothing after either loop asks why it ended. An answer held back 500 ms normally ends the first loop after roughly 25 rounds. An answer that never comes runs all 100 rounds and then execution goes on exactly as if the form were there, until getContentView is called on null.

In the second loop the silent exit can do worse than throw. That case exists to prove that a list which has its data before the window shows still gives the focus to its first card. If the data takes longer than the loop allows, the code calls visible() regardless and then idles the looper for another 100 ms. Should the answer land in that interval, the form exists by the time it is read, the first card probably takes the focus, and the test passes having exercised the data-after-window order again. A timeout there has to be a failure, not a way through.

Both loops are the same apart from the activity they look at, so I give them one helper, awaitForm, with the same bound and the same sleep, ending in assertNotNull. Raising the limit instead would only make the silent case rarer. The message carries a phrase for the case and the requests recorded so far, since the first question after a missing form is whether the page asked for its data at all.

Failing inside the wait has a consequence I need to handle. Today answerLate(0) follows the first loop and is reached even when the loop times out. With an assertion ending the wait, a failure would skip that call and leave the store holding answers back by 500 ms. The store is static, so the setting probably outlives the test, and one real failure could then disturb others. I put the wait in a try block and reset the delay in finally, so it is cleared whether the form comes or not.

The last link is the cards. The test calls isFocused() on whatever findViewByPosition returns, and that method returns null for a position with no laid-out view. Suppose only one card of the first row is laid out, at position 1: after RIGHT, the present check on position 2 throws a null pointer error. With assertCardFocused the same situation fails with "after RIGHT: no card at position 2", followed by the number of children the list has. That points at the data or the layout, not at key handling.

If the card is there but the key did not move the focus, the same helper fails on its second assertion and prints the list's focused child, which separates a lost focus from one that stayed put. I keep isFocused() as the condition and do not relax it to hasFocus(), because the existing checks demand that the card itself is focused. The three checks on positions 1, 1 and 2 therefore stay as strict as they are.

I leave the check after DOWN alone. It goes through getFocusedChild and getChildAdapterPosition and compares the result with 4, so it already reports numbers. As far as I know the list answers -1 for a null child, which would make that failure readable without help.

On a healthy run nothing should change: the loops end as soon as the form appears, the delay is reset at the same point, and the same positions are checked in the same order. What the test pins down more firmly is the premise of each half: the form is absent right after the first window shows and arrives within the wait, and in the second half it exists before visible() is called. I would try the new failures by hand, by dropping the stored answer for one run and one card from a row for another, and read the messages.

@@ -259,6 +259,9 @@
         // the tab page twice.
         open(new Intent(Intent.ACTION_VIEW, Uri.parse("tv_child_yingshi://tbo_dianbo")), TboDianboActivity.class.getName());
         Intent link = nextPage();
+        // Without a link there is no tab page to build, so both halves of it are checked first.
+        assertNotNull("the old page started no page", link);
+        assertNotNull("the old page started a page without a link: " + link, link.getData());
         assertEquals("goto_tab", link.getData().getHost());
         // its data coming after the window shows, as from a slow server, the first card takes the focus
         MtopContentStore.answerLate(500);
@@ -266,34 +269,32 @@
         // right after it.
         ChildTabActivity late = Robolectric.buildActivity(ChildTabActivity.class, link).setup().get();
         assertTrue(late.mTabPageForm == null);
-        // Up to 100 rounds of 20 ms of real time, with the main looper run after each one, wait
-        // for the late answer.
-        for (int i = 0; i < 100 && late.mTabPageForm == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        // Answers come at once again for the rest of the test.
-        MtopContentStore.answerLate(0);
+        try {
+            awaitForm(late, "from the answer held back");
+        } finally {
+            // Answers come at once again for the rest of the test, and for later tests when the
+            // wait fails.
+            MtopContentStore.answerLate(0);
+        }
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) late.mTabPageForm.getContentView();
         // Position 1 is the first card, which must hold the focus even though the data came after
         // the window.
-        assertTrue(list.getLayoutManager().findViewByPosition(1).isFocused());
+        assertCardFocused("data after the window", list, 1);
         // its data coming before its window shows: the list, focused before it has items, gives the focus to its first card
         ActivityController<ChildTabActivity> page = Robolectric.buildActivity(ChildTabActivity.class, link).create().start().resume();
-        for (int i = 0; i < 100 && page.get().mTabPageForm == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Showing the window without the form would only repeat the late case above, so the wait
+        // must end with the form there.
+        awaitForm(page.get(), "before the window shows");
         ChildTabActivity tab = page.visible().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(tab.isFinishing());
         list = (android.support.v7.widget.RecyclerView) tab.mTabPageForm.getContentView();
-        assertTrue(list.getLayoutManager().findViewByPosition(1).isFocused());
+        assertCardFocused("data before the window", list, 1);
         // RIGHT moves from the card at position 1 to position 2, and DOWN from there to position
         // 4, following the two rows of two cards.
         TvScreen.press(tab, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(list.getLayoutManager().findViewByPosition(2).isFocused());
+        assertCardFocused("after RIGHT", list, 2);
         TvScreen.press(tab, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(4, list.getChildAdapterPosition(list.getFocusedChild()));
         String asked = null;
@@ -305,6 +306,29 @@
             }
         }
         assertEquals("157", asked);
+    }
+
+    /**
+     * Waits for the tab page to build its form from its data: up to 100 rounds of 20 ms of real
+     * time, with the main looper run after each one. Fails when there is still no form by then.
+     */
+    private static void awaitForm(ChildTabActivity tab, String when) throws Exception {
+        for (int i = 0; i < 100 && tab.mTabPageForm == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        // The requests recorded so far help to tell a page that never asked from an answer that
+        // never came.
+        assertNotNull("no form " + when + ", asked " + MtopContentStore.getRequests(), tab.mTabPageForm);
+    }
+
+    /** Fails unless the card at this position is laid out and has the focus itself. */
+    private static void assertCardFocused(String when, android.support.v7.widget.RecyclerView list, int position) {
+        // The layout manager answers null for a position that has no view.
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(when + ": no card at position " + position + ", the list has " + list.getChildCount() + " children", card);
+        assertTrue(when + ": the card at position " + position + " is not focused, the focused child is " + list.getFocusedChild(),
+                card.isFocused());
     }
 
     /** A row of two cards. */
